When readings stop for a while and then resume, the history pads every skipped interval with a copy of the last averaged point. After a long pause, such as the app sleeping or the sensor stalling, the ring fills with one flat value, and anything computed from it works on stale, artificial data. It also spends one loop pass per missed interval. I want callers to be able to set a maximum gap, counted in intervals. A longer gap should restart the history from the new reading instead of padding it. Existing callers must behave exactly as today.

Today `pushHistoryAtTime` treats any late reading the same way. If `currentTimeMillis >= nextTarget`, `finalizeTempHistory` averages the buffered readings into one grid point. Then `getLastVec3` fetches that point, and the while loop pushes it again for every further interval boundary the new reading has passed. Each pass advances `nextTarget` by `INTERVAL` and clears the temp buffer. Nothing limits how many passes happen. The loop stops only when `nextTarget` moves beyond the reading's timestamp.

That is fine for a dropped sample or two, because repeating the last value is a reasonable way to fill a short hole. It goes wrong when the hole is long. The swing code probably feeds this class from a live sensor through `pushHistory`, which stamps readings with `System.currentTimeMillis()`. If the process is paused and later resumed, the first new reading arrives far past `nextTarget`. The loop then writes the same averaged point into every slot of the ring, as many times over as the gap allows. The swing code waits until `getHistoryCount()` reaches its `HISTORY_COUNT` and then takes differences between `get(i)` and `get(i + offset)`. With a padded ring it would see a full history that is perfectly flat, which probably reads as "no motion" rather than "no data". The loop itself also costs one `copyTo` and one `clearTempHistory` per missed interval. An hour at a 20 ms grid is 180000 passes to produce a ring that ends up holding only the last `MAX_HISTORY` of them anyway.

Here is the test scenario with a 20 ms interval. Readings arrive at 1000, 1010, 1020 and 1100. The first reading sets `nextTarget` to 1020. The reading at 1020 closes the first interval and pushes the point for 1000, and `nextTarget` becomes 1040. At 1100 the finalize step pushes the point for 1020. The loop then pushes it again for 1040, 1060 and 1080, and `nextTarget` ends at 1120. That gives five points in all, three of them repeats. The number of repeats always equals `(currentTimeMillis - nextTarget) / INTERVAL`, computed with `nextTarget` as it stands before finalizing: (1100 - 1040) / 20 = 3. This is the natural measure of a gap. It counts exactly the intervals that would be filled with copies, so I define the limit in those terms.

The wanted behaviour is a configurable maximum number of padded intervals. If a reading would need more than that, the history restarts. The old points and the buffered readings are dropped, and a new grid starts at the new reading, just as it does for the very first reading after construction or `clear()`. A value of 0 means no limit. That keeps the current behaviour for every existing caller, and the two-argument constructor stays as it is by delegating with 0.

I considered two other ways of handling the long gap. One is to cap the padding by pushing at most N copies and then jumping `nextTarget` forward. That keeps stale data in the ring and puts a time discontinuity inside the history, which the rest of the class assumes never happens: the grid is meant to be evenly spaced. The other is to keep padding but clamp the loop to `MAX_HISTORY` passes. That fixes the cost but not the flat data. Restarting is the only option that keeps the promise that consecutive points are one interval apart and reflect real readings. It also reuses `clear()`, which already resets `historyCount`, `nextTarget` and the temp buffer together.

The mechanics fit the current code with little disturbance. At the top of `pushHistoryAtTime` I add a check that runs only when `nextTarget` is not 0, meaning a grid is already running. If the gap exceeds the limit, it calls `clear()`. The existing line `if (nextTarget == 0)` then starts the new grid with `nextTarget = currentTimeMillis + INTERVAL`. The finalize step and the while loop do not run, because `currentTimeMillis` is now below `nextTarget`. The reading lands in the temp buffer as the first of the new grid. The comment next to `getLastVec3()` says the value is null only when no interval closed. That remains true, because after a restart no interval closes and the loop is skipped.

The comparison is computed in a small private helper. The helper returns false when the limit is 0 or negative, or when `currentTimeMillis < nextTarget`; in that second case no interval is closing, and integer division of a negative difference would be misleading anyway. Otherwise it compares `(currentTimeMillis - nextTarget) / INTERVAL` with the limit using a strict greater-than. A limit of 3 therefore still allows three padded intervals. That makes the number mean "the most copies I accept", which is easy to explain. Negative values behave like 0, so no new exception path is needed, which suits a class that has no error handling anywhere else.

In the example with a limit of 2, the reading at 1100 gives a gap of 3, which exceeds 2. The history is cleared, `getHistoryCount()` returns 0, `nextTarget` becomes 1120, and the temp buffer holds only the value 7 at 1100. The reading at 1010 and the pending 5 at 1020 are discarded, along with the first point. Suppose the next reading arrives at 1120. Its gap is (1120 - 1120) / 20 = 0, so it closes the interval normally. Finalize uses tt = 1100, where the buffered reading sits at distance 0 with weight 1, so the single new point is exactly 7. The count becomes 1. With a limit of 3 the same readings give the old result of five points, and with no limit they give five as well.

I also want the limit to be adjustable after construction. The swing code builds its history once and keeps it, so a setter and a matching getter are more useful than a constructor argument alone. A change takes effect with the next reading, because the check runs on each push. It touches no stored points. Lowering the limit does not retroactively remove padding that already happened.

A side effect for callers who turn the option on: `getHistoryCount()` can drop back to 0 in the middle of a stream. The swing code already checks `getHistoryCount() < HISTORY_COUNT` before using the data, and it calls `clear()` itself at some point, so it probably copes with a fresh history. That needs checking before the swing code enables the limit. This change does not enable it there.

I must keep the class comment truthful. It currently says that any further whole skipped intervals repeat the averaged point, which would no longer hold unconditionally. I extend it to say that a gap longer than the configured limit restarts the history instead. The comment on `nextTarget` ("0 means the next reading starts a new grid") stays accurate. In fact the restart relies on it.

The units need care. `INTERVAL` is a `long` and the limit is an `int`, so the division and the comparison happen in `long` and cannot overflow for realistic timestamps. Because the check runs before finalizing, the gap is measured from the end of the interval that is still open. That matches the repeat count above, rather than counting the interval being finalized, which is made of real readings.

A test should pin down four things. First, with the default constructor the five-point scenario is unchanged. Second, with a limit of 3 it is also unchanged, which is the boundary. Third, with a limit of 2 the count is 0 right after the late reading, and it becomes 1 with value 7 after a reading at 1120. Fourth, setting the limit back to 0 restores padding. A further case should confirm that a reading exactly at `nextTarget` never counts as a gap.

No public name changes. `pushHistory`, `pushHistoryAtTime`, `get`, `getHistoryCount` and `clear` keep their signatures and results for every caller that does not opt in.

@@ -2,8 +2,9 @@
  * Resamples irregularly timed Vec3 readings onto a grid of interval_ms steps and keeps the latest
  * history_size grid points in a ring. Readings wait in a ten-slot buffer. When a reading arrives
  * at or past the end of the current interval, the buffer is averaged into one grid point, and any
- * further whole intervals that were skipped repeat that point. get reads the kept points oldest
- * first.
+ * further whole intervals that were skipped repeat that point. If a maximum gap is set and a
+ * reading would need more repeated intervals than that, the history is cleared instead and a new
+ * grid starts at that reading. get reads the kept points oldest first.
  */
 package com.evtelix.client.android.swing;
 
@@ -19,6 +20,12 @@
    */
   private long nextTarget = 0;
   private long INTERVAL;
+
+  /**
+   * Most skipped intervals that may be filled by repeating the last point; a reading that would
+   * need more restarts the history. 0 or less means no limit.
+   */
+  private int maxGapIntervals;
     
   final private Vec3[] tempHistory;
   final private long[] tempHistoryTimeStamp;
@@ -27,8 +34,17 @@
   private int tempHistoryCount = 0;
     
   public SampledVec3History(int history_size, int interval_ms) {
+    this(history_size, interval_ms, 0);
+  }
+
+  /**
+   * max_gap_intervals limits how many skipped intervals are padded with the last point; 0 keeps
+   * padding any gap.
+   */
+  public SampledVec3History(int history_size, int interval_ms, int max_gap_intervals) {
     MAX_HISTORY = history_size;
     INTERVAL = interval_ms;
+    maxGapIntervals = max_gap_intervals;
     history = new Vec3[MAX_HISTORY];
     historyTimeStamp = new long[MAX_HISTORY];
         
@@ -59,6 +75,12 @@
   }
 
   public void pushHistoryAtTime(Vec3 vec, long currentTimeMillis) {
+    // A gap longer than the limit would only pad the ring with stale copies, so start over; the
+    // check below then opens a new grid at this reading.
+    if (nextTarget != 0 && exceedsMaxGap(currentTimeMillis)) {
+      clear();
+    }
+
     if (nextTarget == 0) {
       nextTarget = currentTimeMillis + INTERVAL;
     }
@@ -86,6 +108,18 @@
     for (int i = 0; i < TEMP_MAX_HISTORY; ++i) {
       tempHistoryTimeStamp[i] = 0;
     }
+  }
+
+  /**
+   * True when a reading at currentTimeMillis would repeat the last point for more intervals than
+   * maxGapIntervals allows. With INTERVAL 20 and nextTarget 1040, a reading at 1100 repeats 3.
+   */
+  private boolean exceedsMaxGap(long currentTimeMillis) {
+    if (maxGapIntervals <= 0 || currentTimeMillis < nextTarget) {
+      return false;
+    }
+    long skipped = (currentTimeMillis - nextTarget) / INTERVAL;
+    return skipped > maxGapIntervals;
   }
 
   /**
@@ -144,6 +178,18 @@
   }
 
   /**
+   * Sets how many skipped intervals may be padded before the history restarts; 0 or less means
+   * no limit. Takes effect with the next reading.
+   */
+  public void setMaxGapIntervals(int max_gap_intervals) {
+    maxGapIntervals = max_gap_intervals;
+  }
+
+  public int getMaxGapIntervals() {
+    return maxGapIntervals;
+  }
+
+  /**
    * Returns the stored slot object itself; ind is not checked against historyCount.
    */
   public Vec3 get(int ind){
